The in-memory entity store can create, read, update and delete single entities, but it cannot answer "which entities of this type exist?". The only way to browse is to take every stored entity of every type and sift through them, with no field selection, no filtering and no paging. Screens that show a list of one entity type need exactly that. The store should list the entities of one type in creation order, optionally keep only those whose fields hold given values, and skip and limit the result. It should also count the matches. Unknown types and fields should be rejected as they are elsewhere.

The service holds every entity in one `LinkedHashMap` keyed by `EntityReference`. It offers single-entity operations: `initNew`, `create`, `read`, `update`, `delete`, plus `get` by reference. Its only bulk access is `getEntities()`, which hands back the values of that one map, all types mixed together. The substring search service already streams over that collection, so it will keep using it. Nothing in the service can say which entities belong to a given type. It also has no way to pick some of them by their field values or to return a page of them. A caller that wants the first twenty items of one type must scan everything and redo the field selection and type checks that the service already does privately.

I want two new public operations. `list` takes an entity name, the field names to return, an optional filter of field values, an offset and a limit. `count` takes an entity name and an optional filter and says how many entities match. Both resolve the type through `getType`, so an unknown type still raises `ResourceNotFoundException` with the same text. Unknown fields in the field list or in the filter go through `checkField` and raise the same `BadRequestException` that `read` and `update` raise.

To list one type without scanning every entity of every type, I keep a second index next to the flat map. It is a `LinkedHashMap` from type name to a `LinkedHashMap` of that type's entities. The flat map stays because `get`, `find` and `getEntities` rely on it, and the search service depends on `getEntities` returning all entities. I could have computed the type on the fly by filtering the flat map on `reference().type()`. That is simpler but makes every list and count linear in the whole store. An index costs a few lines at each write.

Those writes happen in three places. `create` puts the new entity, `update` puts the replacement under the same reference, and `delete` removes it. I route all three through two private helpers, `store` and `remove`, so the two maps cannot drift apart. `remove` also drops a type's inner map once it is empty, so the index does not keep stale keys for types whose entities are all gone. `update` puts under a key that is already present. A `LinkedHashMap` keeps the original insertion position in that case, in both the flat map and the per-type map. So the order `list` returns stays the order of creation, however often entities are updated. That is the natural order for a list that has no sorting of its own.

The index key is `reference().type()`. `create` builds the reference from `type.name()`, so when listing I look up by `type.name()` of the resolved `TypeInfo`, not by the raw `entityName` the caller passed. If the snapshot ever resolves a name to a type whose `name()` differs in spelling, the lookup still lands on the same key that `create` used. A type that has never had an entity simply yields an empty map, via `getOrDefault` with `Collections.emptyMap()`.

Filtering needs a notion of equality. The values come from clients, and the stored values also came from clients. One side may hold an `Integer` 5 and the other a `Long` 5, depending on how the request body was read. The service already faces this with version stamps: `checkStamp` compares them through `String.valueOf`. I follow that convention. Two non-null values match if `equals` says so or if their string forms are equal. A null in the filter matches only a null stored value, and a null stored value matches only a null in the filter. I do not use `String.valueOf` for nulls, because that would let the string "null" match an unset field. Since `emptyValues` puts every field into a new entity with null, every field is present in the stored map. A filter on an unset field therefore means "is null", which is what a caller would expect.

Take an example. The store holds three `Item` entities created in the order A, B, C, plus one `Order`. Today the only bulk answer is `getEntities()`, which returns A, B, Order and C in whatever order they were put in. The caller has to drop the `Order`, count past A and pick B itself. With the new code, `list("Item", null, null, 1, 1)` returns just B. It carries B's reference, its version stamp and all its values, because a null field list means all fields, as in `read`. `count("Item", null)` returns 3.

A second example. Say A's `code` is the `Integer` 5, B's is 7 and C's is null. `count("Item", {code: 5L})` gives 1: `equals` fails between `Integer` and `Long`, but both print as "5". `list("Item", ["code"], {code: null}, 0, -1)` gives one entity, C, whose values map holds only `code`. A negative limit means no limit, which I turn into `Long.MAX_VALUE` for the stream's `limit`.

For the offset, a negative value has no sensible meaning, and `Stream.skip` would throw `IllegalArgumentException` for it. I reject it up front with a `BadRequestException` so the client gets a proper request error rather than an internal failure. For the limit, I let negative mean "all the rest" rather than rejecting it, so a caller that only wants filtering has a plain way to ask for everything. Zero is a valid limit and gives an empty list, which is handy when a caller only wants to validate its arguments.

There is a subtle point about validation order. `select` checks field names lazily, one entity at a time. If `list` only relied on it, an unknown field would pass silently whenever no entity matched. The same request would then succeed or fail depending on the data. So `list` checks all field names against the type before streaming. The filter keys are checked in the private `matching` helper before the stream is built, for the same reason, and `count` inherits that check. The order of failures is: unknown type first, then negative offset, then unknown returned field, then unknown filter field.

The `EntityData` objects that `list` returns are new objects with the stored reference and stamp. With a null field list they carry the stored values map itself, exactly as `read` does today through `select`. I keep that behaviour identical rather than copying, so `list` and `read` give the same kind of result. Changing how `read` shares maps is outside this task.

Nothing existing changes for callers. `initNew`, `create`, `read`, `update` and `delete` keep their signatures, results and exceptions. `delete` still checks the stamp before removing, and `getEntities` still returns the flat map's values. I need new imports: `Collections` for the empty default, `Stream` and `Collectors` for the listing pipeline, and nothing else.

A test should pin down several things. Creation order must survive updates. A deleted entity must disappear from both `list` and `count`, and deleting the last entity of a type must leave `list` empty. Offset and limit must combine correctly at the edges: an offset past the end gives an empty list, a limit of zero gives nothing, and a negative limit gives everything. Filtering must treat `Integer` and `Long` of equal value as equal. It must match a null filter value only against null. It must require all conditions at once. Finally, a test should check that an unknown field in either the field list or the filter is rejected even when the type has no entities.

@@ -8,10 +8,13 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeScope;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 {
 	private final RtMetadataSnapshot metadataSnapshot;
 	private final Map<EntityReference, EntityData> entities = new LinkedHashMap<>();
+	private final Map<String, Map<EntityReference, EntityData>> entitiesByType = new LinkedHashMap<>();
 
 	@Inject
 	public EntityService(RtMetadataSnapshot metadataSnapshot)
@@ -50,7 +54,7 @@
 		TypeInfo type = getType(entityName);
 		EntityData entity = new EntityData(new EntityReference(type.name(), UUID.randomUUID()), 1L,
 			assign(type, emptyValues(type), data));
-		entities.put(entity.reference(), entity);
+		store(entity);
 		return entity;
 	}
 
@@ -74,7 +78,7 @@
 		EntityData entity = checkStamp(find(reference), versionStamp);
 		EntityData updated = new EntityData(reference, entity.versionStamp() + 1,
 			assign(getType(reference.type()), new LinkedHashMap<>(entity.values()), data));
-		entities.put(reference, updated);
+		store(updated);
 		return updated;
 	}
 
@@ -83,7 +87,7 @@
 	 */
 	public void delete(EntityReference reference, Object versionStamp)
 	{
-		entities.remove(checkStamp(find(reference), versionStamp).reference());
+		remove(checkStamp(find(reference), versionStamp).reference());
 	}
 
 	/**
@@ -97,6 +101,47 @@
 	public Collection<EntityData> getEntities()
 	{
 		return entities.values();
+	}
+
+	/**
+	 * Gives the stored entities of one type in the order they were created, optionally filtered and paged.
+	 *
+	 * @param fieldNames the fields to give, or null for all
+	 * @param filter the values that the given entities must have, by field, or null for no filter
+	 * @param offset how many matching entities to skip, not negative
+	 * @param limit the most entities to give, or a negative number for no limit
+	 * @throws ResourceNotFoundException when the snapshot has no such type
+	 * @throws BadRequestException when the offset is negative or a field is unknown
+	 */
+	public List<EntityData> list(String entityName, List<String> fieldNames, Map<String, Object> filter, int offset,
+		int limit)
+	{
+		TypeInfo type = getType(entityName);
+		if (offset < 0)
+		{
+			throw new BadRequestException("The offset is negative: " + offset); //$NON-NLS-1$
+		}
+		if (fieldNames != null)
+		{
+			fieldNames.forEach(field -> checkField(type, field));
+		}
+		return matching(type, filter)
+			.skip(offset)
+			.limit(limit < 0 ? Long.MAX_VALUE : limit)
+			.map(entity -> new EntityData(entity.reference(), entity.versionStamp(),
+				select(type, entity.values(), fieldNames)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * @param filter the values that the counted entities must have, by field, or null for no filter
+	 * @return the number of stored entities of the type that match the filter
+	 * @throws ResourceNotFoundException when the snapshot has no such type
+	 * @throws BadRequestException when a filter field is unknown
+	 */
+	public long count(String entityName, Map<String, Object> filter)
+	{
+		return matching(getType(entityName), filter).count();
 	}
 
 	/**
@@ -120,6 +165,47 @@
 			throw new ResourceNotFoundException("Unknown entity " + reference); //$NON-NLS-1$
 		}
 		return entity;
+	}
+
+	private void store(EntityData entity)
+	{
+		entities.put(entity.reference(), entity);
+		entitiesByType.computeIfAbsent(entity.reference().type(), key -> new LinkedHashMap<>())
+			.put(entity.reference(), entity);
+	}
+
+	private void remove(EntityReference reference)
+	{
+		entities.remove(reference);
+		Map<EntityReference, EntityData> ofType = entitiesByType.get(reference.type());
+		if (ofType != null)
+		{
+			ofType.remove(reference);
+			if (ofType.isEmpty())
+			{
+				entitiesByType.remove(reference.type());
+			}
+		}
+	}
+
+	private Stream<EntityData> matching(TypeInfo type, Map<String, Object> filter)
+	{
+		if (filter != null)
+		{
+			filter.keySet().forEach(field -> checkField(type, field));
+		}
+		return entitiesByType.getOrDefault(type.name(), Collections.emptyMap()).values().stream()
+			.filter(entity -> filter == null || filter.entrySet().stream()
+				.allMatch(condition -> sameValue(entity.values().get(condition.getKey()), condition.getValue())));
+	}
+
+	private static boolean sameValue(Object stored, Object wanted)
+	{
+		if (stored == null || wanted == null)
+		{
+			return stored == wanted;
+		}
+		return stored.equals(wanted) || String.valueOf(stored).equals(String.valueOf(wanted));
 	}
 
 	private static EntityData checkStamp(EntityData entity, Object versionStamp)
